When OK is pressed in the input dialog with required fields still empty, the user only gets a brief toast for the first one, after the keyboard has gone away. Nothing in the dialog shows which fields need text, and several empty ones are found one press at a time. Pressing OK should point out every empty required field at once, put the user in the first of them ready to type, and drop each mark once its field has text. The toast wording and the texts handed over for a complete form must stay as they are, taken as they stand at the press.

The OK branch of the click listener hides the keyboard first, then posts a runnable 200 ms later. Only inside that runnable, and only when `resultListener` is set, does it walk the fields. At the first one that is empty and whose tag is false, it shows a toast and returns. The toast carries the field's hint, or "내용을 입력해주세요" when the hint is empty.

That is thin feedback for a dialog that can hold any number of fields. The toast disappears after a moment and nothing on the field itself changes. If the field has no hint, the default prompt does not even say which field is meant. Because the loop returns at the first hit, a second empty field stays unknown until the user fills the first and presses OK again.

Take three fields tagged false with hints Name, Phone and Email, holding "abc", "" and "". Today, pressing OK hides the keyboard, and 200 ms later a toast reads Phone. Focus is not moved and the user has to tap into the field. After they type a number and press OK again, the same round repeats with Email. What I want is that the first press marks both Phone and Email, focuses Phone, still shows the toast Phone, and leaves the user able to type.

For the mark I use `setError` on the `EditText`. It draws an icon inside the field and shows its message beside the field while that field has focus. It needs no new layout, drawable or string, and it also works for a field without a hint. Turning the hint red is tempting, since a missing field is empty and so shows its hint, but that would be invisible exactly where the hint is empty. The tag is not available for this either, because it carries the optional flag and must not be overwritten.

The message on each marked field is the same text the toast uses, so the wording has one source in `promptFor`. The current code calls `getHint().toString()` only on the first missing field. Now I need the prompt of every missing field, so a null hint further down the list would suddenly matter. I therefore treat a null hint like an empty one and fall back to the default prompt.

I keep the toast for the first missing field. It repeats the message beside the focused field, which is slightly redundant, but it is what users get now and the request is to add to it. Dropping it would be a separate decision.

The other question is when to check. Keeping the check inside the delayed runnable would hide the keyboard, wait 200 ms, move the focus, then wait another 300 ms in `focusField` before raising the keyboard again. That is a needless flicker in the one case where the user has to go on typing. So the check moves ahead of `hideKeyboard`: a press that finds something missing never asks for the keyboard to hide, and only a complete form goes on to the hide and the 200 ms wait.

Checking up front means the texts should be taken up front as well. If the runnable read the fields again after the wait, a character deleted in between could send an empty required value that had just passed. `submitFields` therefore collects the array at the press and hands that same array over later. For fields holding "abc" and "x", the listener receives [abc, x] both today and afterwards, in field order and together with this fragment. The only difference is that typing during those 200 ms no longer reaches the result.

The case without a listener has to stay as it is. Today the null test wraps the whole loop, so OK without a listener hides the keyboard and does nothing else. I keep the check behind the same test, so such a dialog does not begin to complain about empty fields, and I test for null again in the delayed part before calling `onResult`. If the listener is replaced during the wait, the new one is still the one that gets the result, as now.

A mark has to go away as soon as it stops being true. `setError` documents that it resets when key events change the text, but I would rather not rest on that for text composed through an input method, which matters for Korean input. A small `TextWatcher` on each field clears the error once the field is no longer missing. It uses the same `isMissing` test as the OK path, so the two cannot disagree about what counts as empty. Optional fields are never marked, and the watcher does nothing for them unless an error is set.

Focus and keyboard go through the existing `focusField`, which requests focus and asks for the keyboard 300 ms later. The delay helps with the Done key too: the editor action listener returns false, so the default Done handling still runs after the click and probably hides the keyboard, and the delayed request brings it back. Since the errors are set before the focus moves, the message is ready when the first missing field gains focus.

Reusing `focusField` has one consequence I need to deal with. `showKeyboard` calls `requireContext`, which throws when the fragment is no longer attached. A user who presses OK, sees the marks and cancels within 300 ms would run into that far more easily than by closing a dialog that has just opened. So `showKeyboard` returns early when `isAdded()` is false. The toast moves the other way: it used to call `requireContext` after the 200 ms, and now it runs directly in the click.

Callers need no change. They build the dialog through `Builder` and install their listener with `setResultListener`, and neither signature moves. Dismissal stays with the listener. What they could notice is that a press with missing fields leaves the keyboard up, and that the result reflects the moment of the press. The comments describing the order of hiding and checking, and naming who casts the tag back, have to follow the new behaviour.

Tests should pin down the three-field case: after one press the second and third fields have a non-null error, the first has none, the second has focus and the listener is not called. Entering text in the second should clear its error and leave the third marked. An empty field tagged true should never be marked, and a field with an empty hint should carry the default prompt. A complete form should deliver its texts once after the 200 ms, unaffected by a change made in between. Without a listener, no field should be marked.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, an optional hint and warnings, up to two links and one text field
  * per AddOn, all configured by the argument bundle that Builder fills. onViewCreated reads that
  * bundle, creates the fields in order and wires the buttons; onStart can focus the first field and
- * raise the keyboard. OK hides the keyboard and waits 200 ms. It then checks that every field
- * whose tag is false has text, and hands all texts, in field order, to the ResultListener together
- * with this fragment, leaving dismissal to the listener. Cancel runs cancelAction and dismisses.
+ * raise the keyboard. With a listener set, OK first checks that every field whose tag is false has
+ * text. If some do not, it marks each of them, shows the first one's prompt as a toast and focuses
+ * it with the keyboard up. Otherwise it takes all texts, in field order, hides the keyboard, waits
+ * 200 ms and hands the texts to the ResultListener together with this fragment, leaving dismissal
+ * to the listener. Cancel runs cancelAction and dismisses.
  */
 package app.dialog;
 
@@ -24,9 +26,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,8 +97,8 @@
 
     /**
      * The tag holds the AddOn's optional flag as a Boolean: the flag setRequired sets, which the
-     * optional ("선택사항") inputs set as their empty entry takes a default. The OK handler casts
-     * it back, so nothing else may overwrite the tag.
+     * optional ("선택사항") inputs set as their empty entry takes a default. isMissing casts it
+     * back, so nothing else may overwrite the tag.
      */
     private EditText createField(AddOn data) {
         int resBg = inputBackground == 0 ? R.drawable.dialog_input_back : inputBackground;
@@ -163,6 +167,8 @@
             });
         }
 
+        clearMarkOnInput(field);
+
         return field;
     }
 
@@ -181,6 +187,100 @@
                 return Pattern.matches("^[0-9]+$", sequence) ? sequence : "";
             }
         };
+    }
+
+    /**
+     * A field is missing when it is empty and its tag, the optional flag set in createField, is
+     * false.
+     */
+    private boolean isMissing(EditText field) {
+        return StringUtils.isEmpty(field.getText().toString()) && !((boolean) field.getTag());
+    }
+
+    /**
+     * Returns the field's hint, or a default prompt when it has none.
+     */
+    private String promptFor(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || StringUtils.isEmpty(hint.toString())) {
+            return "내용을 입력해주세요";
+        }
+
+        return hint.toString();
+    }
+
+    /**
+     * Marks every missing field with its own prompt and returns the first of them in display
+     * order, or null when nothing is missing.
+     */
+    private EditText markMissingFields(EditText[] fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (!isMissing(field)) {
+                continue;
+            }
+
+            field.setError(promptFor(field));
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * Removes the mark as soon as the field is no longer missing, by the same test that set it.
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null && !isMissing(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles OK. The check comes before the keyboard is hidden, so the user can go on typing when
+     * something is missing. The texts are taken at the press, so the listener gets exactly what
+     * was checked: fields holding abc and x give [abc, x].
+     */
+    private void submitFields() {
+        EditText[] fields = collectEditTexts();
+
+        if (resultListener != null) {
+            EditText firstMissing = markMissingFields(fields);
+            if (firstMissing != null) {
+                ToastUtil.show(requireContext(), promptFor(firstMissing));
+                focusField(firstMissing);
+                return;
+            }
+        }
+
+        final String[] result = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = fields[i].getText().toString();
+        }
+
+        // The 200 ms delay lets the keyboard hide before the result callback runs.
+        hideKeyboard();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The dialog is not dismissed here; the listener receives this fragment and decides.
+            if (resultListener != null) {
+                resultListener.onResult(InputDialogFragment.this, result);
+            }
+        }, 200);
     }
 
     /**
@@ -248,6 +348,11 @@
     }
 
     private void showKeyboard(EditText field) {
+        // The request arrives delayed, and the dialog may have been closed in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
     }
@@ -320,38 +425,7 @@
             @Override
             public void onViewClick(View v) {
                 if (v.getId() == R.id.btnOK) {
-                    // The 200 ms delay lets the keyboard hide before validation and the result
-                    // callback run.
-                    hideKeyboard();
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultListener != null) {
-                                ArrayList<String> result = new ArrayList<>();
-
-                                EditText[] field = collectEditTexts();
-                                for (int i = 0; i < field.length; i++) {
-                                    EditText field0 = field[i];
-                                    // A field stops the result only when it is empty and its tag
-                                    // is false. The first such field shows its hint as a toast, or
-                                    // a default prompt when the hint is empty, and nothing is
-                                    // sent. For example, fields holding abc and an empty one
-                                    // tagged false give a toast and no callback; with x in the
-                                    // second field the callback gets [abc, x].
-                                    if (StringUtils.isEmpty(field0.getText().toString()) && !((boolean) field0.getTag())) {
-                                        ToastUtil.show(InputDialogFragment.this.requireContext(), StringUtils.isEmpty(field0.getHint().toString()) ? "내용을 입력해주세요" : field0.getHint().toString());
-                                        return;
-                                    }
-                                    result.add(field0.getText().toString());
-                                }
-
-                                // The dialog is not dismissed here; the listener receives this
-                                // fragment and decides.
-                                resultListener.onResult(InputDialogFragment.this, result.toArray(new String[result.size()]));
-                            }
-                        }
-                    }, 200);
+                    submitFields();
                 } else {
                     // Any click other than OK, which here means cancel, runs cancelAction first
                     // and then dismisses.
